When an action on a table or graph finds that another element of the same type in its section has pending changes, the repaint list covers every visible adapter of that type in the whole report. Tables or graphs in unrelated sections get re-rendered even though the change check never looked at them, despite the "InSection" in the method's name. The list of like-typed visible adapters should be limited to the section that the change check examines. When no such section exists, today's report-wide behaviour should stay. Visible adapters without a view element should be passed over instead of failing.

The repaint decision for an ordinary adapter has two halves that disagree about scope. areElementsInSectionOfSameTypeWithChanges uses extractSection to find the nearest ancestor-or-self of the actioned element that is a Section but not a ByGroupSection. It collects like-typed elements from that section through the accumulator and asks the change hints about each one except the actioned element. So the question it answers is whether a peer in this section has changed. When the answer is yes, registerPendingViewElementWrites asks getVisibleAdaptersInSectionOfSameType for the adapters to repaint. That method ignores sections completely. It takes the actioned element's type string and walks every adapter from getCurrentlyVisibleAdapters, keeping any whose view element has the same type. Its own javadoc says "of the web report", and that is exactly what it does, whatever its name says.

Here is a concrete case. Say three tables are visible. T1, the actioned one, and T2 sit in section S1, T3 sits in section S2, and only T2 has a change hint. Today the change check scans S1, finds T2 and returns true. The visible-adapter lookup returns T1, T2 and T3, so all three are registered for a pending write. T3 is repainted only because something unrelated in S1 changed. Now flip it so that only T3 has a change hint. The change check scans S1, finds nothing, and only T1 is registered. Whether T3 gets repainted therefore depends on the state of a section it does not belong to. That is arbitrary, and it costs extra render output for every such action.

The fix belongs in getVisibleAdaptersInSectionOfSameType, so that it returns what its name says. ReportControllerAction also calls it directly next to the change check and the by-group test, so narrowing it there keeps that caller consistent with the repaint path without a second copy of the filtering logic. I could instead leave the lookup alone and filter in registerPendingViewElementWrites. But then the direct caller would keep getting a report-wide list under a section-scoped name, and the two halves of the repaint decision would still disagree.

The next question is what "in the section" should mean. It has to match the scope of the change check, or the mismatch just moves somewhere else. The accumulator is handed the containing section and ROMUtils.traversePreOrder walks from it. That is probably the whole subtree, so it includes elements inside by-group wrappers and inside nested concrete sections. Comparing extractSection of each visible adapter's element with the containing section would be too strict: an element in a nested concrete section would resolve to the inner section and be dropped, even though the change check counted it. So the test I want is ancestry. A visible adapter qualifies when the containing section is its view element itself or one of that element's parents. I'll write this as a small package-level helper next to _isConcreteSection. It climbs getParent the same way extractSection does and compares by identity. Identity is right here because areElementsInSectionOfSameTypeWithChanges already compares report elements by identity, which suggests the adapters' view elements are the same instances as the ones in the report tree. That is probably so, but worth a check in a test with real adapters.

When the actioned element has no concrete section above it, extractSection returns null and no scope is known. In that case I keep today's report-wide matching instead of inventing a scope. This preserves current behaviour for any layout without sections and never makes that case narrower than it is now.

Type comparison changes slightly. Today actionElementType.equals(viewElement.getType()) throws a NullPointerException if the actioned element's type is null. The accumulator compares types with ofLikeType, which goes through CommonUtils.equalsConsiderNull. Using ofLikeType here too means both halves agree on what "same type" means, including null matching null. ofLikeType calls getType on both arguments. The actioned element already had getType called on it before, so nothing changes there. For the visible adapters I skip any whose view element is null, where the present loop would throw on getType. No caller can be relying on that exception, because it would abort the whole repaint registration.

For the example above with only T2 changed, the new lookup still matches all three tables by type. T3's parent chain never reaches S1, so only T1 and T2 are registered. With only T3 changed, the check still answers false and T1 alone is registered, the same as today. So the two halves now agree in both directions. In a second example, suppose the actioned graph sits directly under the report root with no concrete section, alongside another visible graph elsewhere. containingSection is null, both graphs match by type, and both are returned, exactly as before.

Some cases stay as they are. The actioned adapter is still in the returned list whenever it is visible, because the containing section is its own ancestor-or-self. Order still follows getCurrentlyVisibleAdapters, and the return type is still a fresh ArrayList. Linked-container adapters never reach this path, because registerPendingViewElementWrites tests for AbstractLinkedContainerAdapter first, and registerLinkedContainerDecendants is untouched. The else branch that registers only the actioned adapter is unchanged.

Some comments have to move with the code. The class header describes the repaint path as going through "the list of visible adapters", and it should say the list is narrowed to the actioned element's section. The javadoc of getVisibleAdaptersInSectionOfSameType currently promises adapters "of the web report" and must describe the section scope and the fallback. Its inline comment says "across every currently visible adapter", which becomes false. The registerPendingViewElementWrites javadoc says "all visible adapters of that type are registered", and the example comment with three tables says all three are registered. Both need to state that only the ones in the section are registered. I'll also add a sentence to the change-check javadoc saying that the repaint list is narrowed to the same section it scans, so the coupling between them is written down.

One consequence for the direct caller: ReportControllerAction gets a shorter list from getVisibleAdaptersInSectionOfSameType whenever like-typed adapters are visible in other sections. That difference is the point of the task. If that caller used the list for something that needs report-wide coverage, that would show up as a behaviour change there. Given that it sits next to the section-scoped change check, it most likely wants the same scope.

Tests should pin down a few things. First, the two-section layout above: with a changed peer in S1 only, T1 and T2 are registered and T3 is not. Second, a like-typed element inside a nested concrete section or a by-group wrapper under the containing section is still included. Third, an actioned element without a concrete section keeps report-wide matching. Fourth, a visible adapter with a null view element is skipped rather than throwing. Fifth, an actioned element with a null type matches only visible elements whose type is also null. Finally, a direct test of the ancestry helper should cover a null element, the section itself and an unrelated element.

@@ -4,9 +4,9 @@
  * read its hints and narrow them by instanceof to the citation or WRS hint types, giving null when
  * any link in that chain is missing. Tree walks go upward, either through report element parents
  * or through adapter parents. The repaint path starts at registerPendingViewElementWrites, goes
- * through the like-type accumulator, change hints and the list of visible adapters, and ends in
- * WRSAjaxAdapterHelper.registerPendingWrite. No state is kept between calls apart from one static
- * flag.
+ * through the like-type accumulator, change hints and the list of visible adapters narrowed to the
+ * actioned element's concrete section, and ends in WRSAjaxAdapterHelper.registerPendingWrite. No
+ * state is kept between calls apart from one static flag.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
 
@@ -275,7 +275,9 @@
     /**
      * The actioned element is skipped, and elements with no change hint are passed over. A
      * citation hint answers through hasChange() and only stops the scan when true. A non-null
-     * hint of any other kind likewise stops the scan only when it reports a change.
+     * hint of any other kind likewise stops the scan only when it reports a change. The section
+     * scanned here is the same one that getVisibleAdaptersInSectionOfSameType narrows the repaint
+     * list to.
      */
     public static final boolean areElementsInSectionOfSameTypeWithChanges(VisualAdapterInterface visualAdapter) {
         ReportHintsInterface reportHints = visualAdapter.getReportSession().getReportHints();
@@ -338,6 +340,23 @@
         return (reportElement instanceof Section && !(reportElement instanceof ByGroupSection));
     }
 
+    /**
+     * True when the given section is the element itself or one of its ancestors, which matches the
+     * subtree that the like-type accumulator walks from that section. Elements inside by-group
+     * wrappers or nested sections below it therefore count. Identity is compared, and a null
+     * element is never within a section.
+     */
+    static boolean isWithinSection(ReportElement reportElement, Section section) {
+        ReportElement aReportElement = reportElement;
+        while (aReportElement != null) {
+            if (aReportElement == section) {
+                return true;
+            }
+            aReportElement = aReportElement.getParent();
+        }
+        return false;
+    }
+
     static Collection extractElementsOfLikeType(Section containingSection, ReportElement actionedElement) {
         return LikeReportElementTypeAccumulator.accumulate(actionedElement, containingSection);
     }
@@ -435,22 +454,32 @@
     }
 
     /**
-     * This method returns the currently visible adapters of the web report whose view element
-     * has the same type as the argument's view element.
+     * This method returns the currently visible adapters whose view element has the same type as
+     * the argument's view element and lies in the same concrete section. That section is the
+     * nearest ancestor-or-self of the argument's view element that is a Section but not a
+     * ByGroupSection, the same scope that areElementsInSectionOfSameTypeWithChanges examines.
+     * When the argument's view element has no such section, every visible adapter of the same
+     * type is returned.
      */
     public static List getVisibleAdaptersInSectionOfSameType(VisualAdapterInterface adapter, WebReportInterface wrInterface) throws RendererException {
-        // Only type strings are compared, across every currently visible adapter. The argument's
-        // own adapter is included when it is visible.
+        // Types are compared as the like-type accumulator compares them, so a null type matches
+        // only another null type. Visible adapters without a view element are passed over. The
+        // argument's own adapter is included when it is visible, since its section is its own
+        // ancestor-or-self.
         List adaptersOfType = new ArrayList();
         ViewElement actionedElement = adapter.getViewElement();
-        String actionElementType = actionedElement.getType();
+        final Section containingSection = extractSection(actionedElement);
         List visibleAdapters = wrInterface.getCurrentlyVisibleAdapters();
         for (Iterator iterator = visibleAdapters.iterator(); iterator.hasNext();) {
             VisualAdapterInterface visibleAdapter = (VisualAdapterInterface) iterator.next();
             ViewElement viewElement = visibleAdapter.getViewElement();
-            if (actionElementType.equals(viewElement.getType())) {
-                adaptersOfType.add(visibleAdapter);
-            }
+            if (viewElement == null || !ofLikeType(actionedElement, viewElement)) {
+                continue;
+            }
+            if (containingSection != null && !isWithinSection(viewElement, containingSection)) {
+                continue;
+            }
+            adaptersOfType.add(visibleAdapter);
         }
         return adaptersOfType;
     }
@@ -459,8 +488,8 @@
     /**
      * Registers pending writes for any necessary repaints of the adapter's view.
      * Linked containers register their descendants; when other elements of the same type
-     * in the section have changes, all visible adapters of that type are registered;
-     * otherwise only the adapter itself is registered.
+     * in the section have changes, all visible adapters of that type in that same section
+     * are registered; otherwise only the adapter itself is registered.
      */
     public static void registerPendingViewElementWrites(VisualAdapterInterface adapter,
                                                         WebReportInterface wrInterface) throws RendererException {
@@ -471,9 +500,10 @@
             //register the descendants
             registerLinkedContainerDecendants(adapter, wrInterface);
         } else {
-            // Example: three visible tables, one of which has a change hint. All three adapters
-            // are registered, the actioned one included; with no changed peer, only the actioned
-            // adapter is.
+            // Example: three visible tables, two in the actioned table's section and one in another
+            // section. When the peer in the same section has a change hint, the two adapters in that
+            // section are registered, the actioned one included, and the table in the other section
+            // is left alone; with no changed peer, only the actioned adapter is.
             if (areElementsInSectionOfSameTypeWithChanges(adapter)) {
                 List elementsOfType = getVisibleAdaptersInSectionOfSameType(adapter, wrInterface);
 
